The watching-time test proves less than it claims. It starts watching twice and looks at the tick count once, 70 seconds after the first start. If the second start left an extra timer running beside the first, that count would still be right. Nothing checks that ticks end when watching stops, or that watching again afterwards ticks at the normal rate. Please cover these cases, since doubled or leftover ticks would distort watching time. With several checks in one test, a failing one must still leave no timer or period action behind for other tests.

The watching-time test starts watching, lets 30 seconds of main-looper time pass, starts again, lets another 40 pass, and then reads the counter. It expects exactly one tick. The comment draws the conclusion that the period begun at the first start carries on through the second. That holds against one particular mistake, but the file header claims something stronger, namely that there is one running period.

There are two ways a repeated start can go wrong. In the first, the second start throws the old period away and begins a new one. The first tick then falls at 90 seconds, the counter reads 0 at 70, and the present assertion fails as it should. In the second, the new start adds a period beside the old one. Ticks then fall at 60 and 90 seconds, the counter reads 1 at 70, and the present assertion passes. So the doubled timer, which is the mistake that would inflate reported time, goes unnoticed simply because the test stops looking 20 seconds too early.

The cure is to keep the same scenario and watch it longer. After the existing check at 70 seconds I let 30 more seconds pass and expect the count to be 1 still. A parallel period from the second start would make it 2 at that point, because its tick at 90 is already behind us. Another 30 seconds brings the clock to 130, where a single period has ticked at 60 and 120 and the count must be 2. This last check also shows that the action repeats and is not a one-time call, which the single reading at 70 seconds cannot tell apart.

I choose the moments so that none of them sits on a whole minute of either period. The sound period ticks at 60 and 120, the faulty parallel one at 90 and 150, and the readings come at 70, 100 and 130. Reading exactly at a boundary would make the result depend on whether the looper runs a task due at that very instant, and that is not what this test is about.

The other gap is stopping. The present test calls stopWatching only as cleanup, after the count has been copied into ticked, so whatever the timer does afterwards is never looked at. I want a second scenario: watch for 70 seconds, stop, take the count, let 130 seconds pass and expect the same count. A timer that survives the stop would add at least two ticks in that time. I take the reference count right after the stop and not before it, because stopWatching may settle a partly watched period by itself; I have not confirmed whether it does, and this scenario should not decide it.

The same scenario then starts watching once more and lets 130 seconds pass, expecting two further ticks. That number is deliberately tolerant on one point. If the new start begins a fresh period, ticks fall 60 and 120 seconds later. If the 10 seconds left over from before the stop were carried along, they would fall 50 and 110 seconds later. Both give two, so the check pins down that watching again works and runs a single timer, without inventing a rule about leftover seconds that nothing here states.

Cleanup has to change with this. Today the count is saved, watching is stopped, the period action is reset, and only then does the one assertion run, so a failure there leaves nothing behind. That order cannot survive several assertions placed between stretches of looper time, because a failure in the middle would skip the cleanup and leave static state active. The scenario therefore runs inside a try whose finally block stops watching and puts the no-op action back. This also covers an exception thrown while the looper is being moved on, which the present order does not.

An After method would be the more usual place for it, but it would run for the user age test as well, where nothing has been started, and I would then depend on stopWatching being harmless in that state. Keeping the cleanup in a helper used only by the watching scenarios avoids the question. When an assertion fails between the explicit stop and the new start, watching is stopped twice; that is probably harmless, and it can only happen in a run that is failing already.

The existing setup becomes that shared helper, called countingTicks. It keeps the counter, the counting action and the session data as they are, and hands each scenario a way to start and a way to read the count. The count has to be passed as a function, since a plain Int would be fixed before the first tick. I also give start the explicit type of a function returning Unit, so that it fits the helper's parameter whatever onStartWatching itself returns. Moving the main looper on becomes a small function too, because it is now needed in seven places.

The header speaks of a repeated start only, the class description does not mention watching time at all, and the header says that the second test cleans up before asserting. Both would be out of date, so they need to describe the stop and the cleanup on failure. The user age scenario keeps its checks, and production code is not touched. If any of the new checks fails, that points to a real fault in the timer handling and should be fixed there, not by relaxing the expected counts.

@@ -1,8 +1,8 @@
 /*
  * Checks the LimeMetrica singleton in two ways. First, sinks registered with addMetrica send a
  * settings event over HTTP to the recording backend. Second, the watching-time data keeps one
- * running period when watching starts twice. Both tests change shared static state, so the second
- * one stops watching and resets its period action before asserting.
+ * running period when watching starts twice, and none after a stop. All tests change shared static
+ * state, so the watching ones stop watching and reset the period action even when a check fails.
  */
 package tv.alnera.limemetrica
 
@@ -25,7 +25,10 @@
 import tv.alnera.limemetrica.yandexMetrica.data.WatchingTimeDataCtv
 import java.time.Duration
 
-/** An event given to LimeMetrica is built once per sink and reaches the own metrics sink over HTTP. */
+/**
+ * An event given to the singleton is built once per sink and reaches the own metrics sink over HTTP.
+ * The period action of the watching time runs once a minute, and only between a start and a stop.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LimeMetricaTest : WithBackendStandIn() {
@@ -43,6 +46,11 @@
         "5.3.1",
         false
     )
+
+    /** Moves the main looper on by [seconds] and runs whatever falls due on the way. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     @Test
     fun userAgeEventFansOutToEachSinkOnce() {
@@ -66,13 +74,16 @@
         assertTrue(sent[0].body.contains("\"android_id\":\"device\""))
     }
 
-    @Test
-    fun minuteTickGoesOnAfterARepeatedStart() {
+    /**
+     * Gives [scenario] a way to start watching and a way to read the period ticks counted so far.
+     * Watching is stopped even when [scenario] fails, so no timer runs into other tests.
+     */
+    private fun countingTicks(scenario: (start: () -> Unit, ticks: () -> Int) -> Unit) {
         var ticks = 0
         // The action counts the period ticks. It is reset to a no-op at the end because the
         // setting is static.
         WatchingTimeDataCtv.setPeriodAction { ticks++ }
-        val start = {
+        val start: () -> Unit = {
             WatchingTimeDataCtv.onStartWatching {
                 WatchingTimeDataCtv.setData(WatchingTimeDataCtv(
                     1L, "Первый", PlayerType.ExoPlayer, null, false, false, false, "+03:00", "+03:00", null,
@@ -80,18 +91,44 @@
                 ))
             }
         }
+        try {
+            scenario(start) { ticks }
+        } finally {
+            WatchingTimeDataCtv.stopWatching()
+            WatchingTimeDataCtv.setPeriodAction {}
+        }
+    }
+
+    @Test
+    fun minuteTickGoesOnAfterARepeatedStart() = countingTicks { start, ticks ->
         start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passSeconds(30)
         // Started again with the same session, as on a resume.
         start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        val ticked = ticks
-        // Stops watching before asserting, so a failing check leaves no timer running into other
-        // tests.
-        WatchingTimeDataCtv.stopWatching()
-        WatchingTimeDataCtv.setPeriodAction {}
+        passSeconds(40)
         // 30 s and 40 s of main-looper time make 70 s. Exactly one tick means the period that
         // began at the first start carried on through the second start.
-        assertEquals(1, ticked)
+        assertEquals(1, ticks())
+        passSeconds(30)
+        // At 100 s a second period running beside the first would have ticked too, at 90 s.
+        assertEquals(1, ticks())
+        passSeconds(30)
+        // At 130 s the one period has ticked at 60 s and 120 s.
+        assertEquals(2, ticks())
+    }
+
+    @Test
+    fun minuteTickPausesBetweenAStopAndTheNextStart() = countingTicks { start, ticks ->
+        start()
+        passSeconds(70)
+        WatchingTimeDataCtv.stopWatching()
+        val atStop = ticks()
+        passSeconds(130)
+        // A timer that outlived the stop would have ticked at least twice by now.
+        assertEquals(atStop, ticks())
+        start()
+        passSeconds(130)
+        // Two more ticks in 130 s mean that watching again runs a single timer.
+        assertEquals(atStop + 2, ticks())
     }
 }
